The display name spells out its own literal "3" in the "[st(3)]" prefix, apart from the stellation value set just before it. Changing the level in one place silently leaves the label wrong. The label should always show the level the class actually stores.

Right now setData assigns stellation = 3 and then builds name from a string that hard-codes "[st(3)](" in front of the localized icosidodecahedron name. The comment above it even admits the weakness: changing the stored level alone leaves the displayed label unchanged. So the number appears twice, once as data and once inside a string. Nothing ties the two together, and the label is exactly where a user sees the level.

I want the level written once and everything else derived from it. I'll put it in a private static final constant on the class, assign stellation from that constant, and build the prefix by concatenating stellation into the string. Reading the inherited field back, rather than the constant a second time, means the label reflects whatever setData actually stored. I considered only swapping the literal in the string for the field and leaving stellation = 3 as is. That would fix the drift on its own. A named constant at the top of the class is still the clearer place for the one value that defines which stellation these tables describe, and it costs nothing at runtime.

The class Javadoc currently says the class declares no fields of its own, which the constant makes false, so that comment has to change along with the two comments in setData that describe the literal 3. Nothing else changes. The renderer still constructs the object with the same five arguments, the counts stay at 182 and 300, and the resource lookup through getContext() happens at the same point.

For today's value the output is identical. Before, name is "[st(3)](" + resource + ")". After, stellation is 3, and int-to-string concatenation gives "[st(" + 3 + ")](", which is the same "[st(3)](" prefix. With the resource "Icosidodecahedron", both versions yield [st(3)](Icosidodecahedron). If the constant were ever set to 2, the new code would store 2 and label it [st(2)](Icosidodecahedron), where the old code would have stored 2 but still printed st(3). A test should pin down that the name's prefix contains exactly the stored stellation value.

@@ -19,10 +19,16 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 /**
- * Declares no fields of its own: every value set here lands in fields inherited from Polyhedron,
- * and the constructor passes all its arguments straight through.
+ * Declares one constant of its own, the stellation level. Every other value set here lands in
+ * fields inherited from Polyhedron, and the constructor passes all its arguments straight through.
  */
 public class Star3Icosidodecahedron extends Polyhedron {
+
+    /**
+     * The stellation level these tables describe. setData stores it in stellation and prints the
+     * stored value in the display name, so the two cannot drift apart.
+     */
+    private static final int STELLATION_LEVEL = 3;
 
     /**
      * Sets the scalar values that the two table builders rely on. The counts must match the tables
@@ -35,15 +41,15 @@
         // The rows before 120 mix three-index and four-index faces, while every row from 120 to
         // 299 has three indices.
         numFaces = 300;
-        // The level is stored as a number, but the name on the next line spells out its own
-        // literal 3, so changing this value alone leaves the displayed label unchanged.
-        stellation = 3;
-        // Builds the label from a string resource wrapped in a fixed prefix and a closing
-        // parenthesis. With a resource value of Icosidodecahedron the result is
-        // [st(3)](Icosidodecahedron). The resource is looked up through the context, so the label
-        // follows whatever localized string the app's resources return, and getContext must
-        // already yield a usable context when this runs.
-        name = "[st(3)](" + getContext().getResources().getString(R.string.icosidodecahedronName) + ")";
+        // The level is stored as a number, and the name on the next line prints that same stored
+        // number, so the displayed label always matches stellation.
+        stellation = STELLATION_LEVEL;
+        // Builds the label from the stellation level and a string resource, wrapped in a fixed
+        // prefix and a closing parenthesis. With a level of 3 and a resource value of
+        // Icosidodecahedron the result is [st(3)](Icosidodecahedron). The resource is looked up
+        // through the context, so the label follows whatever localized string the app's resources
+        // return, and getContext must already yield a usable context when this runs.
+        name = "[st(" + stellation + ")](" + getContext().getResources().getString(R.string.icosidodecahedronName) + ")";
     }
 
     /**
